Saving a search into the history is not safe when two saves overlap. Each save first looks for a matching entry, then counts the rows for that type, then writes, and every step runs on its own short-lived connection. Two overlapping saves can both see room for one more row, or both miss an existing entry. A type can then grow past five entries for good, or hold the same search twice. Each save should check and write as one atomic unit, so that the five-entry limit and the one-entry-per-search rule always hold.

Today addHistory is a check-then-act sequence built from separate helpers. findHistoryById looks for a row with the same content and type. If none exists, getCount counts the rows of that type, and findMinTime then finds the oldest one when the count is five or more. Finally update(bean, src) or add(bean) writes. Each of those helpers calls getWritableDatabase, runs one statement, and closes the database. Nothing ties the read to the write that depends on it. The comment at the top of the class already admits this: the steps inside addHistory do not run as a single transaction.

That gap breaks the two rules this class exists to enforce. Take type 1 with four rows at times 100, 200, 300 and 400, and two saves arriving close together: "a" at time 500 and "b" at time 600. Under the present lines both calls can run getCount before either has written. Both see 4, which is below 5, so both take the add branch and both insert. Type 1 then holds six rows. Later saves see size >= 5 and overwrite only the single oldest row each time, never deleting, so the count stays at six from then on. The limit is broken for good, not just for a moment. The same race on the lookup gives duplicates. Two saves of "a" at 500 and 510 both get null from findHistoryById, and both insert, so "a" shows up twice in findAllList.

Under the new lines addHistory opens one connection, calls beginTransaction, runs the lookup, the count, the minimum lookup and the write on that connection, marks the transaction successful and ends it. In the first example the second save cannot get its read in between the first save's read and write. It sees five rows, takes the replace branch, gets 100 from the minimum query, and turns row 100 into (600, "b", 1). Type 1 ends with exactly five rows. In the duplicate example the second save finds the row the first one inserted at 500 and moves it to 510 instead of inserting again.

Android's beginTransaction starts an exclusive transaction. A second addHistory on the same database object waits for the first one. A second addHistory from another SearchDao, which has its own DatabaseOpenHelper, probably waits on SQLite's own write lock as well, because it too opens with an exclusive begin. So the protection does not depend on which instance the caller holds. I know that ZjtjActivity keeps its own dao field, and other screens probably build their own, so this matters.

The transaction cannot simply wrap calls to the existing public methods. Each of them closes the database when it finishes, and with the connection the open helper hands back, that would close it in the middle of the transaction. So the SQL moves into private overloads that take the SQLiteDatabase as their first argument and never close it: add, update(db, bean, src), findHistoryById, getCount and findMinTime. The public methods keep their signatures, still open and close their own connection, and now only delegate to those overloads inside their existing isOpen check. Callers of getCount, findMinTime, findHistoryById and update(bean, src) get the same values as before, and the SQL text and bound arguments do not change.

I considered a synchronized addHistory, since all the state it touches sits behind this one method. That only serialises calls on one SearchDao instance in one process. Two screens each holding their own dao would still race. A transaction is enforced by the database, which is the thing that actually holds the rows.

I also considered collapsing the logic into one SQL statement, such as an insert-or-replace keyed on content. The table's only key is time. Making content unique per type would need a new index, which changes the stored schema, and that is out of bounds here. The five-row rule also cannot be expressed that way.

Trimming extra rows with a delete after each insert would also cap the count. But the comment in addHistory states that the limit is kept by overwriting the oldest row, never by deleting, and I want to keep that rule rather than add a second mechanism. With the transaction in place the count cannot get past five through addHistory, so no trimming is needed.

Errors behave as before from the caller's side. If execSQL throws, for instance because the new time collides with an existing primary key, the finally block calls endTransaction without a successful mark, which rolls back, and then closes the database. The exception still propagates out of addHistory as it does today. The only difference is that the connection is no longer left open on that path. A null bean still returns false without touching the database, and every other path still returns true, so the return contract and the javadoc example stay correct.

I drop the isOpen check in addHistory itself, because getWritableDatabase either returns an open database or throws. The public helpers keep their check unchanged, so their behaviour does not shift. The comment on findMinTime, which says addHistory only calls it once at least five rows exist, stays true and is now guaranteed within the same transaction. The -1 fallback therefore cannot reach update from addHistory.

The class header comment becomes false and needs rewording. Each public helper still opens and closes its own connection, but addHistory now does its work on one connection inside a single transaction. The header should say that, and why it matters.

The javadoc on the public findHistoryById still describes content as bound and type as concatenated. That stays true, because the private overload keeps exactly that query. The column-order comment moves into the overload along with the cursor code it explains.

A test should pin down the interleaving rather than the happy path. Seed type 1 with four rows, start two threads that each call addHistory with distinct content and distinct times, join them, and assert that getCount(1) is exactly 5. Repeat with the same content from both threads and assert that findAllList(1) holds that content exactly once, at the later time. The single-threaded cases should be kept too. A sixth distinct entry replaces the row with the minimum time. A repeat of an existing search moves that row to the new time and puts it first in findAllList. Other types are untouched throughout.

Finally, the overloads must not leak cursors inside the transaction. Each one closes its cursor before returning, just as the old inline code did. getCount keeps 0 and findMinTime keeps -1 as their values when the query returns no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search history per type in search_table, at most five rows per type. addHistory is
  * the only way in, since add is private. It either refreshes a matching entry, replaces the oldest
- * one, or inserts a new one. Each helper call opens and closes its own connection, so the steps
- * inside addHistory do not run as a single transaction.
+ * one, or inserts a new one. Each public helper opens and closes its own connection, but
+ * addHistory runs its lookup, count and write on one connection inside a single transaction, so
+ * the check and the write that follows it cannot be split by another addHistory call.
  */
 package com.bf.zuqiubifen360.db;
 
@@ -33,9 +34,7 @@
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// create table search_table(time long primary key,content varchar(50),type int)
-			String sql = "INSERT INTO "+DatabaseOpenHelper.SEARCH_TABLE+" (time,content,type) VALUES (?,?,?)";
-			db.execSQL(sql, new Object[]{bean.time,bean.content,bean.type});
+			add(db, bean);
 		}
 		if (null!= db) {
 			db.close();
@@ -67,9 +66,7 @@
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// create table search_table(time long primary key,content varchar(50),type int)
-			String sql = "UPDATE "+DatabaseOpenHelper.SEARCH_TABLE+" SET content=?,time=? where time=? and type=?";
-			db.execSQL(sql, new Object[]{bean.content,bean.time,src,bean.type});
+			update(db, bean, src);
 		}
 		if (null!= db) {
 			db.close();
@@ -88,18 +85,7 @@
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			String sql = "select * from "+DatabaseOpenHelper.SEARCH_TABLE+" where content=? and type="+type;
-			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(content)});
-			while(c.moveToNext()){
-				bean = new SearchBean();
-				int cc = 0;
-				// Column order is time, content, type, as created in DatabaseOpenHelper.
-				bean.time = c.getLong(cc);cc++;
-				bean.content = c.getString(cc);cc++;
-				bean.type = c.getInt(cc);cc++;
-				break;
-			}
-			c.close();
+			bean = findHistoryById(db, content, type);
 		}
 		if (null!= db) {
 			db.close();
@@ -118,24 +104,94 @@
 		if (null == bean) {
 			b = false;
 		}else {
-			SearchBean temp = findHistoryById(bean.content, bean.type);
-			if (temp != null) {
-				// An existing search is refreshed in place rather than inserted again, so content
-				// stays unique per type.
-				update(bean, temp.time);
-			}else {
-				int size = getCount(bean.type);
-				// The limit of five rows per type is enforced here by overwriting the oldest row,
-				// never by deleting.
-				if (size >= 5) {
-					long src = findMinTime(bean.type);
-					update(bean, src);
+			// 创建数据库实例 
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Lookup, count and write share one transaction, so no other addHistory can slip a
+			// write in between the check and the write that depends on it.
+			db.beginTransaction();
+			try {
+				SearchBean temp = findHistoryById(db, bean.content, bean.type);
+				if (temp != null) {
+					// An existing search is refreshed in place rather than inserted again, so content
+					// stays unique per type.
+					update(db, bean, temp.time);
 				}else {
-					add(bean);
+					int size = getCount(db, bean.type);
+					// The limit of five rows per type is enforced here by overwriting the oldest row,
+					// never by deleting.
+					if (size >= 5) {
+						long src = findMinTime(db, bean.type);
+						update(db, bean, src);
+					}else {
+						add(db, bean);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * The overloads below run on a connection the caller already holds and never close it, so
+	 * addHistory can use them inside its transaction.
+	 */
+	private void add(SQLiteDatabase db, SearchBean bean) {
+		// create table search_table(time long primary key,content varchar(50),type int)
+		String sql = "INSERT INTO "+DatabaseOpenHelper.SEARCH_TABLE+" (time,content,type) VALUES (?,?,?)";
+		db.execSQL(sql, new Object[]{bean.time,bean.content,bean.type});
+	}
+	
+	private void update(SQLiteDatabase db, SearchBean bean, long src) {
+		// create table search_table(time long primary key,content varchar(50),type int)
+		String sql = "UPDATE "+DatabaseOpenHelper.SEARCH_TABLE+" SET content=?,time=? where time=? and type=?";
+		db.execSQL(sql, new Object[]{bean.content,bean.time,src,bean.type});
+	}
+	
+	private SearchBean findHistoryById(SQLiteDatabase db, String content, int type) {
+		SearchBean bean = null;
+		String sql = "select * from "+DatabaseOpenHelper.SEARCH_TABLE+" where content=? and type="+type;
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(content)});
+		while(c.moveToNext()){
+			bean = new SearchBean();
+			int cc = 0;
+			// Column order is time, content, type, as created in DatabaseOpenHelper.
+			bean.time = c.getLong(cc);cc++;
+			bean.content = c.getString(cc);cc++;
+			bean.type = c.getInt(cc);cc++;
+			break;
+		}
+		c.close();
+		return bean;
+	}
+	
+	private int getCount(SQLiteDatabase db, int type) {
+		// Stays 0 if the query returns no row.
+		int count = 0;
+		String sql = "select count(*) from "+DatabaseOpenHelper.SEARCH_TABLE+" where type="+type;
+		Cursor c = db.rawQuery(sql, null);
+		while(c.moveToNext()){
+			count = c.getInt(0);
+			break;
+		}
+		c.close();
+		return count;
+	}
+	
+	private long findMinTime(SQLiteDatabase db, int type) {
+		// Stays -1 if the query returns no row.
+		long min = -1;
+		String sql = "select min(time) from "+DatabaseOpenHelper.SEARCH_TABLE+" where type="+type;
+		Cursor c = db.rawQuery(sql, null);
+		while(c.moveToNext()){
+			min = c.getLong(0);
+			break;
+		}
+		c.close();
+		return min;
 	}
 	
 	/**
@@ -148,13 +204,7 @@
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			String sql = "select count(*) from "+DatabaseOpenHelper.SEARCH_TABLE+" where type="+type;
-			Cursor c = db.rawQuery(sql, null);
-			while(c.moveToNext()){
-				count = c.getInt(0);
-				break;
-			}
-			c.close();
+			count = getCount(db, type);
 		}
 		if (null!= db) {
 			db.close();
@@ -172,13 +222,7 @@
 		// 创建数据库实例 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			String sql = "select min(time) from "+DatabaseOpenHelper.SEARCH_TABLE+" where type="+type;
-			Cursor c = db.rawQuery(sql, null);
-			while(c.moveToNext()){
-				count = c.getLong(0);
-				break;
-			}
-			c.close();
+			count = findMinTime(db, type);
 		}
 		if (null!= db) {
 			db.close();
